Sorting and name filtering in the file browser cancel each other out. If I filter a folder by name and then pick a sort order, every file comes back even though I never cleared the filter. If I sort first and then type a filter, or clear one, the list drops back to the saved order. I would like the two to work together: a sort should reorder only the matching files, and a filter should keep the order I just picked. Listing a folder, including a refresh, should still start with everything in the saved order.

Both operations compute their result from allFiles and write it straight into visibleFiles, and neither leaves any trace of what was asked for. filterFiles keeps the names containing the query and replaces the visible list; sortFiles orders the complete listing and replaces it again. Whichever runs last wins, and the comment in sortFiles says so outright: an active name filter is replaced by all files. Starting from the full listing is right, because it stops a filter from narrowing an already narrowed list. What is missing is any memory of the other choice.

Take a folder whose saved order is by name, holding a.pdf of 30 bytes, b.pdf of 10 and c.txt of 20. Filtering by "pdf" shows a.pdf, b.pdf. Choosing SIZE then gives b.pdf, c.txt, a.pdf today, so c.txt reappears although the query was never withdrawn. In the opposite direction, SIZE followed by "pdf" gives a.pdf, b.pdf, which is the name order again, and emptying the query gives a.pdf, b.pdf, c.txt.

The screen calls filterFiles on each change of its text field and sortFiles when an order is picked, so the two are easily combined. After a sort the field can still hold a query that the list no longer honours. Anything that works from visibleFiles probably inherits the mismatch too, which matters most when a user believes only the matching files are on display.

I remember the two choices separately, a name filter and a picked order, each null when nothing is chosen, and let one private function derive visibleFiles from allFiles with both applied. filterFiles and sortFiles then only record their own choice and ask for that derivation. With the same three files, filter then SIZE gives b.pdf, a.pdf, and SIZE then filter gives the same. Emptying the query afterwards gives b.pdf, c.txt, a.pdf, so the picked order survives.

Two shorter routes are tempting and I reject both. Sorting visibleFiles in place would keep the filter during a sort, but the next keystroke would start from allFiles and lose the order. Reordering allFiles itself would fix that, but sortedWith is stable, so files with equal dates or sizes would then fall in an order that depends on which sorts had run earlier. Leaving allFiles in its saved order keeps ties exactly where they land now.

The remembered choices need a clear end, otherwise a query from one folder would quietly hide files in the next as soon as someone sorted there. navigateTo already replaces both lists with the fresh listing, so it drops both choices at the same point, inside the same try block and after the listing has been sorted. If listing throws, the old content and its choices stay together. I keep this for refreshes as well as for new folders: a newly created or pasted file that does not match the query should still show up. showAllFiles promises a return to the original state, so it forgets both as well, and its result is the same as before.

The selection rules do not move. A non-empty query still deselects whatever it hides, now judged against the freshly derived visible list, which holds the same files as the old filtered one. An empty query still leaves the selection alone, and sorting does not touch it. The public signatures stay as they are. One thing remains to be checked on the screen: if it ever blanks its text field without calling filterFiles, a later sort would respect the old query, where today it would reveal everything.

A test should pin down both sequences on those three files and expect b.pdf, a.pdf each time, then empty the query and expect the size order over all three. It should also call navigateTo on the same folder after filtering and sorting, and expect the full listing in saved order, with a following SIZE sort showing c.txt again. A last case can filter while c.txt is selected and confirm that it is deselected.

@@ -57,10 +57,18 @@
         navigateTo(parentPath)
     }
     /**
-     * Shows the full listing after navigateTo or showAllFiles, a name-filtered subset after
-     * filterFiles, or a re-sorted listing after sortFiles.
+     * Shows the full listing in its saved order after navigateTo or showAllFiles. After filterFiles
+     * or sortFiles it shows that listing with both nameFilter and chosenSort applied.
      */
     val visibleFiles = mutableStateListOf<File>() // 状态化文件列表
+    /**
+     * The query last given to filterFiles, or null while no name filter is active.
+     */
+    private var nameFilter: String? = null
+    /**
+     * The order last given to sortFiles, or null while the saved order applies.
+     */
+    private var chosenSort: FileSortType? = null
     /**
      * The full sorted listing of the current folder. Filters and sorts always start from here, so
      * they never narrow an already filtered list.
@@ -387,13 +395,10 @@
             // An empty query restores the full listing and leaves the selection alone. A non-empty
             // query matches anywhere in the name regardless of case, so PDF matches report.pdf,
             // and it deselects any file it hides.
-            if (query.isEmpty()) {
-                showAllFiles()
-            } else {
-                val filteredFiles = allFiles.filter { it.name.contains(query, ignoreCase = true) }
-                visibleFiles.clear()
-                visibleFiles.addAll(filteredFiles)
-                selectedFiles.retainAll { file -> filteredFiles.contains(file) }
+            nameFilter = query.takeIf { it.isNotEmpty() }
+            updateVisibleFiles()
+            if (query.isNotEmpty()) {
+                selectedFiles.retainAll { file -> visibleFiles.contains(file) }
             }
 
     }
@@ -401,16 +406,26 @@
     fun showAllFiles() {
 
         // 显示所有文件，重置为原始状态
+        nameFilter = null
+        chosenSort = null
         visibleFiles.clear()
         visibleFiles.addAll(allFiles)
     }
 
 
     fun sortFiles(sortType: FileSortType) {
-        // Always sorts the full listing, so an active name filter is replaced by all files. The
-        // chosen order is not written to SortPreferences, so the next navigateTo uses the saved
-        // order again.
-        var sortedFiles: List<File> =  when (sortType) {
+        // An active name filter stays in force. The chosen order is not written to
+        // SortPreferences, so the next navigateTo uses the saved order again.
+        chosenSort = sortType
+        updateVisibleFiles()
+    }
+
+    private fun updateVisibleFiles() {
+        // Always starts from allFiles, which keeps the saved order, so equal dates or sizes do not
+        // depend on earlier sorts.
+        val sortedFiles: List<File> = when (chosenSort) {
+            null -> allFiles
+
             FileSortType.NAME -> {
                 // Because false sorts before true, directories come first, and each group is then
                 // sorted ascending by the key. Name order is case-sensitive, so Zeta comes before
@@ -430,8 +445,11 @@
             }
         }
 
+            val query = nameFilter
+            val shownFiles = if (query == null) sortedFiles
+            else sortedFiles.filter { it.name.contains(query, ignoreCase = true) }
             visibleFiles.clear()
-            visibleFiles.addAll(sortedFiles)
+            visibleFiles.addAll(shownFiles)
 
 
     }
@@ -617,8 +635,10 @@
                     }
                 }
 
-                // Both lists get the same sorted listing, which also clears any filter applied to
-                // the previous folder.
+                // Both lists get the same sorted listing, so the filter and the order chosen for
+                // the previous listing are dropped, on a refresh too.
+                nameFilter = null
+                chosenSort = null
                 visibleFiles.clear()
                 visibleFiles.addAll(sortedFiles)
                 allFiles.clear()
